Every page added to the tabbed pane is brought to the front at once. Since the tabs themselves are never drawn, a page that opens on its own replaces whatever the user is reading, and calling code can only select the old page again afterwards, which sends the listener further change reports. We want a pane to be able to take new pages in the background: the page on show stays on show, and the listener hears of each insertion exactly once. Panes that do not ask for this must behave exactly as they do today.

The cause sits in insertTab. After the inherited insertion it calls setSelectedComponent(component) unconditionally, and the comment there says the inherited addTab methods come through the same place. So no way of adding a page leaves the selection alone. That call also does a second job: it is what reports the insertion to the listener. Simply skipping it would leave a background page unannounced, and whoever draws the page list from onTabsChanged would probably not learn of it until some later change.

Take a pane with pages A, B and C, where A is selected, and insert D at index 3. Under the present lines D is selected as soon as it is in, so the pane shows index 3 and A is gone from view. With the new setting off, the same call leaves A selected at index 0, D waits at index 3, and the listener gets one report. If D goes in at index 0 instead, Swing moves the selected index along with its page, so A stays on show at index 1.

I make this a property of the pane, selectOnInsert, rather than a separate method for adding in the background. Insertions arrive through several addTab forms as well as insertTab, and a separate method would need a twin for each form or would serve only one of them. A property read inside insertTab covers them all. A caller that wants one quiet insertion can switch it off and on around that call. It starts as true, and in that case insertTab makes the same two calls in the same order as now, so existing panes keep their selection and their reports.

The quiet path has to do its own reporting. The inherited insertTab can call back into overridden methods: it selects the first page of an empty pane, and it takes out a component that is already a page before putting it back. Without a guard those callbacks could each reach the listener, perhaps in the middle of the insertion. I therefore raise suppressDepth before the super call and report afterwards only when the depth is 1, which is the purpose the counter's own comment gives it. An insertion nested in another change stays silent, and an outermost one reports once, after the page is in place.

Putting the counter around the insertion brings a risk that insertTab does not have today. A bad index makes the inherited method throw, and a counter left raised would silence every later report that depends on it. I lower it in a finally block, so a failed insertion throws as before and the listener continues to hear the changes that follow.

One case needs more than leaving the selection alone. If the component being inserted is the page on show, Swing removes it first and the selection passes to a neighbour, so moving the current page would push it out of view. I note beforehand whether the component is the selected one, and select it again after the insertion. That happens while the depth is still raised, so it adds no report. The null check matters because an empty pane has no selected component, and a null component must not be mistaken for it.

An empty pane remains an exception worth documenting: its first page is selected even with the setting off, because otherwise nothing would be on show. The known callers are not affected. One creates the pane with the plain constructor and another sets a title by index, and neither touches the new property.

A test should pin down the default first: inserting D selects D. With the setting off, it should check that A stays selected for an insertion behind it and in front of it, that each insertion gives exactly one report, that the first page of an empty pane is selected with one report, that reinserting the selected page keeps it selected, and that an insertion with a bad index does not stop a later title change from being reported.

@@ -1,7 +1,8 @@
 /*
  * A JTabbedPane whose tabs are given zero-size rectangles and whose borders are not painted, so
  * only the selected component shows and pages are switched from code. Once a minimum size is set,
- * it raises both the preferred size and any bounds the parent layout assigns. Removals, title
+ * it raises both the preferred size and any bounds the parent layout assigns. An inserted tab is
+ * selected at once unless setSelectOnInsert(false) was called. Insertions, removals, title
  * changes and selection changes are reported to a single TabsChangedListener. suppressDepth makes
  * a change that runs through several overridden methods report only once, from the outermost call;
  * for example, setSelectedComponent goes through setSelectedIndex.
@@ -32,6 +33,10 @@
      * Floor for getPreferredSize and setBounds; while null, no floor applies.
      */
     private Dimension minSize = null;
+    /**
+     * Whether insertTab brings the new tab to the front; while false, the page on show stays.
+     */
+    private boolean selectOnInsert = true;
 
     public CustomTabbedPane() {
         CustomTabbedPaneUI ui = new CustomTabbedPaneUI();
@@ -78,6 +83,21 @@
     }
 
 
+    /**
+     * With false, tabs added from now on open in the background: the selected component stays
+     * selected and the listener gets one report per insertion. The first tab of an empty pane is
+     * selected either way. The default is true.
+     */
+    public void setSelectOnInsert(boolean select) {
+        selectOnInsert = select;
+    }
+
+
+    public boolean isSelectOnInsert() {
+        return selectOnInsert;
+    }
+
+
     public void setChangeListener(TabsChangedListener l) {
         changeListener = l;
     }
@@ -227,10 +247,35 @@
     @Override
 	public void insertTab(String title, Icon icon, Component component,
         String tab, int index) {
-        super.insertTab(title, icon, component, tab, index);
-        // Each insertion, including those made by the inherited addTab methods, selects the new
-        // component and, through setSelectedComponent, reports the change.
-        setSelectedComponent(component);
+        if (selectOnInsert) {
+            super.insertTab(title, icon, component, tab, index);
+            // Each insertion, including those made by the inherited addTab methods, selects the
+            // new component and, through setSelectedComponent, reports the change.
+            setSelectedComponent(component);
+
+            return;
+        }
+
+        // Inserting a component that is already a tab removes it first, which would lose the
+        // selection if it is the page on show.
+        boolean wasSelected = (component != null) && (component == getSelectedComponent());
+
+        suppressDepth++;
+
+        // A bad index makes the super call throw; the depth must not stay raised after that
+        try {
+            super.insertTab(title, icon, component, tab, index);
+
+            if (wasSelected) {
+                setSelectedComponent(component);
+            }
+
+            if ((changeListener != null) && (suppressDepth == 1)) {
+                changeListener.onTabsChanged();
+            }
+        } finally {
+            suppressDepth--;
+        }
     }
 
 
